Today the feedback screen's image slot only opens the gallery. A user who wants to photograph the problem has to leave the app, take the picture with the camera app, come back and find it in the gallery. Tapping the slot should instead ask whether to take a new photo or choose an existing one. Either way, the image should end up in the same preview and be submitted with the report. Backing out of the choice should leave the current image as it is. The screen's own description of this flow needs to match the new behaviour.

Right now the image slot is driven entirely by the view model's openImage LiveData. When it turns true, the observer in createObserver sets it back to false and calls switchPhoto. That method builds a PictureSelector gallery request limited to one image, with the Glide engine, and passes an anonymous OnResultCallbackListener. That listener takes the first LocalMedia, runs its path through Uri.parse and FileUriHelper.getFilePathByUri, and hands a File to mViewModel.updateImage. So the only source is the gallery. The header comment says as much: openImage "launches a single-image gallery picker".

A feedback screen is exactly where someone wants to snap what they are looking at, such as a broken display or a wrong label. Forcing a detour through the system camera and back into the gallery is the gap. PictureSelector, which the file already uses, has an openCamera entry point next to openGallery. Both return the same selection model and both take the same forResult listener, so the capability is already in a library this screen depends on.

What I want is a small choice between the trigger and the picker. When openImage fires, the screen shows a list with two entries, "拍照" and "从相册选择". The first starts the camera and the second starts the existing gallery flow. I will use the platform android.app.AlertDialog with setItems. It needs no new layout and no new dependency, and it gives cancel-on-outside-tap and back-button dismissal for free. A custom bottom sheet would look nicer, but it would need a layout resource and probably a base-library helper that I would have to assume exists. The plain dialog rests only on the SDK. The two labels go into a private static final array next to tvOther, so the order the dialog shows and the index test in the click handler sit in one obvious place.

The openImage observer keeps its reset-then-act shape. It still sets the value to false before doing anything, and it now calls the chooser instead of switchPhoto. I am updating the comment there, because it is the choice that must not reappear on a redelivered true value, not the gallery directly. Resetting first matters even more now. If the user dismisses the dialog and rotates the screen, the observer sees false and nothing reopens.

The result handling is the part I don't want to duplicate. Camera and gallery both deliver a List<LocalMedia>, and both need the same steps: check the list is not null or empty, take index 0, resolve the path, call updateImage. Copying the anonymous listener into a second method would leave two copies of the path resolution to drift apart. I am lifting it into a small private inner class that implements OnResultCallbackListener<LocalMedia>. switchPhoto and the new camera method each pass a fresh instance. Being an inner class, it still reaches ReportActivity.this for FileUriHelper and mViewModel exactly as the anonymous class does now. Its body is the same statements, so gallery results are handled identically.

switchPhoto keeps its name, its public visibility and its builder chain: openGallery with ofImage, maxSelectNum(1), the Glide engine. Only the listener argument changes. Other code may well call it, so it stays a drop-in. The camera method mirrors it with openCamera(PictureMimeType.ofImage()) and the same image engine. It skips maxSelectNum, because a capture returns a single photo anyway. The chooser and the camera method are public like switchPhoto, which is the file's existing habit for these entry points.

One thing I cannot settle from this screen alone is the shape of the path a camera capture returns. On newer Android versions PictureSelector probably returns a content URI string for both sources. On older ones a capture probably comes back as a plain file path. The existing code already feeds whatever the gallery gives it through Uri.parse and FileUriHelper. I am keeping that single route for both sources rather than guessing at a branch on the scheme, because changing how gallery paths resolve is not part of this task. It still has to be checked that FileUriHelper returns a usable path for a camera result on the devices the app supports. If it doesn't, the fix belongs inside that helper, not in a per-source special case here.

Permissions are probably handled by PictureSelector itself. It normally asks for the camera and storage permissions before opening its own camera screen, as it already does for storage in the gallery case. The camera permission probably also needs to be declared in the module manifest, and I still have to confirm that. Nothing in this activity requests permissions today, and I don't intend to start.

Cancelling is covered at every step. Dismissing the dialog runs no handler. Cancelling the camera or the gallery calls onCancel, which does nothing, or onResult with an empty list, which the guard skips. In all three cases updateImage is not called. The imgPath observer then keeps whatever it last showed: the addImg placeholder if no image was ever picked, or the addImg1 preview of the previous image.

Two concrete walks through it. Suppose a user with no image taps the slot. Today openImage goes true, the observer flips it to false, and the gallery opens straight away. With the new code the flip still happens, then the dialog lists "拍照" at index 0 and "从相册选择" at index 1. Tapping index 0 opens the camera. A captured photo arrives as a one-element list, goes through the shared listener into updateImage, and the imgPath observer hides addImg and shows addImg1. Tapping index 1 gives the same gallery screen as today. The second walk is a user who already has an image and changes their mind. They tap the slot, pick "拍照", then back out of the camera. onCancel does nothing, updateImage is not called, and the existing preview stays.

I am also correcting the header comment. It should say that openImage offers a choice between taking a photo and picking one image from the gallery, and that both results go through the same URI-to-file step. The inline comment about maxSelectNum(1) moves into the shared listener, reworded so it holds for both sources: only the first result is used.

For tests, an instrumented test should check that setting openImage to true shows a dialog with exactly those two items in that order. It should check that choosing the second item reaches the gallery flow, and that dismissing the dialog leaves openImage false and never calls updateImage. Rotating after a dismissal should not bring the dialog back. A device test with a real capture is the way to confirm that the camera path resolves to an existing file through FileUriHelper.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen: the toolbar's spare text view is restyled into a submit button that calls the
  * view model's report. The view model drives the screen through three LiveData values: openImage
- * launches a single-image gallery picker, reportSuccess shows a thank-you toast and closes, and
- * imgPath switches between the empty add placeholder and a preview. The picked image's URI is
- * turned into a file path and passed to the view model as a File.
+ * asks whether to take a photo with the camera or pick a single image from the gallery,
+ * reportSuccess shows a thank-you toast and closes, and imgPath switches between the empty add
+ * placeholder and a preview. Whichever source is used, the image's URI is turned into a file path
+ * and passed to the view model as a File.
  */
 package com.elravo.user.report;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 /** 意见反馈 */
 public class ReportActivity extends BaseVmActivity<ReportModel, UserActivityAppReportBinding> {
   TextView tvOther;
+  /** Image sources offered when the image slot is tapped, in the order the dialog lists them. */
+  private static final String[] IMAGE_SOURCES = {"拍照", "从相册选择"};
 
   @Override
   public int getLayoutId() {
@@ -76,9 +80,9 @@
   public void createObserver() {
     mViewModel.getOpenImage().observe(this, open -> {
       if (open) {
-        // Reset before opening the picker so a redelivered true value does not reopen the gallery.
+        // Reset before asking for a source so a redelivered true value does not reopen the choice.
         mViewModel.getOpenImage().setValue(false);
-        switchPhoto();
+        chooseImageSource();
       }
     });
     mViewModel.getReportSuccess().observe(this, success -> {
@@ -102,28 +106,51 @@
     });
   }
 
+  /** Lets the user take a new photo or pick one from the gallery; dismissing changes nothing. */
+  public void chooseImageSource() {
+    new AlertDialog.Builder(this)
+        .setItems(IMAGE_SOURCES, (dialog, which) -> {
+          if (which == 0) {
+            takePhoto();
+          } else {
+            switchPhoto();
+          }
+        })
+        .show();
+  }
+
+  public void takePhoto() {
+    PictureSelector.create(this)
+        .openCamera(PictureMimeType.ofImage())
+        .loadImageEngine(GlideEngine.createGlideEngine())
+        .forResult(new ImageResultListener());
+  }
+
   public void switchPhoto() {
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
         .maxSelectNum(1)
         .loadImageEngine(GlideEngine.createGlideEngine())
-        .forResult(new OnResultCallbackListener<LocalMedia>() {
+        .forResult(new ImageResultListener());
+  }
 
-          @Override
-          public void onResult(List<LocalMedia> result) {
-            // A cancelled or empty pick leaves the current image unchanged.
-            if (result != null && result.size() > 0) {
-              FileUriHelper fileUriHelper = new FileUriHelper(ReportActivity.this);
-              // maxSelectNum(1) allows one image, so only the first result is used; its URI string
-              // goes through FileUriHelper to get a real file path.
-              String filePathByUri = fileUriHelper.getFilePathByUri(Uri.parse(result.get(0).getPath()));
-              mViewModel.updateImage(new File(filePathByUri));
-            }
-          }
+  /** Hands a captured or picked image to the view model; shared by the camera and the gallery. */
+  private class ImageResultListener implements OnResultCallbackListener<LocalMedia> {
 
-          @Override
-          public void onCancel() {
-          }
-        });
+    @Override
+    public void onResult(List<LocalMedia> result) {
+      // A cancelled or empty result leaves the current image unchanged.
+      if (result != null && result.size() > 0) {
+        FileUriHelper fileUriHelper = new FileUriHelper(ReportActivity.this);
+        // Only one image is allowed, so only the first result is used; its URI string goes
+        // through FileUriHelper to get a real file path.
+        String filePathByUri = fileUriHelper.getFilePathByUri(Uri.parse(result.get(0).getPath()));
+        mViewModel.updateImage(new File(filePathByUri));
+      }
+    }
+
+    @Override
+    public void onCancel() {
+    }
   }
 }
